Swiping a page away in the reorder grid removes it from the session for good. There is no way to bring back a page removed by mistake. After a removal, the pages that follow keep their old numbers, so the grid shows a gap such as 1, 2, 4, 5 until the next full refresh. The grid should remember swiped-away pages so the screen can offer to put the most recent one back where it was, and tell the screen when a page is dismissed. Page numbers should stay correct straight away after a removal or a restore.

Right now a swipe goes through onItemDismiss, which calls fileList.remove(position) and then notifyItemRemoved(position). The list is the caller's own list, since ReorderActivity hands its filesList straight to the constructor. So the removal takes the page out of the session data at once. Nothing keeps the removed SessionDocument, so a mistaken swipe cannot be undone. The adapter also offers no hook for the screen to learn that a page went away, so the screen cannot show an undo prompt at the right moment.

The second problem is stated in the comment on onItemDismiss: later rows keep their old labels until the next full rebind. notifyItemRemoved only animates the gap closing. It does not rebind the rows that moved up, so their tv_page_num text is still the old position+1. Take five pages A to E and swipe C at position 2. Today the list becomes A, B, D, E and the grid reads 1, 2, 4, 5. The header comment says only onItemRelease rebinds everything, and that path probably runs after a drag rather than after a swipe, so the gap can stay for a while.

For the undo, I want the adapter to hold two parallel lists. One holds the dismissed pages and the other holds the positions they came from, with the most recent last. ArrayList is already imported, so no new collection type is needed. onItemDismiss adds the page returned by fileList.remove(position) and the position. Restoring pops the last entry of both lists and inserts the page back into fileList at that position. LIFO order is what makes the stored positions meaningful. Each page is restored into the list as it looked just after its own removal, because every later removal has already been undone.

The stored position can still be out of range. The activity may shorten the list by some other route between a swipe and a restore, or the user may have dragged pages around. So the restore clamps the position with Math.min against fileList.size(), and a page whose old slot no longer exists goes to the end. Moves in between do not break anything. The page simply lands at its old index in the new order, which is the most natural reading of "put it back". When nothing is stored, the restore returns -1. Otherwise it returns the position used, so the screen can scroll to it.

For the screen to offer the undo, the adapter needs a way to report a dismissal. I considered adding a constructor parameter, but the existing three-argument constructor is used by ReorderActivity with a lambda for onStartDragListener, and that call must keep compiling. A nested listener interface with a setter keeps the constructor unchanged. The listener is optional and checked for null before use. It receives the removed position and the number of pages now held for restore, which is enough to word a prompt like "page removed" or "3 pages removed". The screen also gets a count getter and a way to clear the held pages, for example after the new order has been saved. Without that, the held documents would live as long as the adapter.

For the labels, the obvious fix is notifyItemRangeChanged over the rows after the change. A plain range change would rebind those rows fully, though. The full bind in onBindViewHolder reloads the thumbnail through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so every shifted row would decode its image again just to change a number. Instead I pass a payload and override the three-argument onBindViewHolder. When the payloads contain the page-number marker, it only sets tv_page_num to position+1. Otherwise it defers to super, which ends in the existing full bind. The payload is a private static Object compared by identity, and nothing outside the adapter needs it. The override needs java.util.List imported.

The ranges need care. After a dismiss at position p, the rows that moved up now sit at p through size-1, so the range starts at p with a count of fileList.size()-p. When the last row is removed, that count is 0, and RecyclerView ignores a change range of zero items. After a restore at p, the restored row is a fresh insertion and must get a full bind so its thumbnail loads. I therefore start the label range at p+1 with a count of fileList.size()-p-1. That way the new row never receives a label-only payload that would skip its image. Restoring at the end gives a count of 0 again, which is harmless.

Back to the example with the new behaviour. Swiping C at 2 leaves A, B, D, E labelled 1, 2, 3, 4. C and 2 are held, and the listener hears (2, 1). Restoring inserts C at min(2, 4) = 2, D and E are relabelled 4 and 5, and the call returns 2. Now a second case. Swipe E at 4, then D at 3, leaving A, B, C. The first restore takes D with position 3, clamps with min(3, 3) and gives A, B, C, D. The second takes E with position 4, min(4, 4), giving back the original five pages. If the caller had instead cut the list down to A alone before restoring, D would go to min(3, 1) = 1, the end of the list.

Wobble handling is untouched. The payload path never starts or clears an animation, so a row that is wobbling keeps doing so, and a full bind still decides by comparing selected with position. onItemMove and onItemRelease stay as they are. A drag still leaves labels stale until release, which is a separate question from this feature.

Comments need mending. The onItemDismiss comment about stale labels becomes false, so it now says the page is kept for restoring and that only the labels of the following rows are refreshed. The class header gets a sentence about remembering swiped-away pages and renumbering at once. Callers see two differences. Labels after a removed page now update immediately, and the new restore, count, clear and listener members exist. Nothing changes for code that ignores them.

A test should pin down five things. Dismissing at p shrinks fileList and makes the count 1. A restore returns p and puts the same SessionDocument instance back at p. Restores come back in reverse order of dismissal. A stored position beyond the current size clamps to the end. A restore with nothing held returns -1 and leaves fileList alone. With a mocked listener, a test can check that it receives the position and the running count. An adapter-data-observer test can check that the change range after a dismiss covers exactly the shifted rows and carries the payload, and that a restore's range starts one past the inserted row.

@@ -3,7 +3,8 @@
  * callbacks move or remove entries in the shared fileList in place. A long press starts a wobble
  * animation and asks onStartDragListener to begin the drag. Moves then update the list and animate
  * rows, and onItemRelease clears the selection and rebinds everything so page numbers match the
- * new order.
+ * new order. Swiped-away pages are remembered so the most recent ones can be put back, and page
+ * labels after a removed or restored page are renumbered straight away.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -41,6 +43,16 @@
      * Position of the row that should wobble when bound; -1 means no row does.
      */
     private int selected=-1;
+    /**
+     * Payload that asks a bound row to refresh only its page label.
+     */
+    private static final Object PAYLOAD_PAGE_NUMBER=new Object();
+    /**
+     * Pages removed by a swipe, most recent last, and the positions they were removed from.
+     */
+    private final ArrayList<SessionDocument> dismissedPages=new ArrayList<>();
+    private final ArrayList<Integer> dismissedPositions=new ArrayList<>();
+    private OnPageDismissListener onPageDismissListener;
 
 
     public ReorderAdapter(Context context, ArrayList<SessionDocument> fileList, OnStartDragListener onStartDragListener){
@@ -49,6 +61,17 @@
         this.onStartDragListener=onStartDragListener;
         // One Animation instance is loaded here and shared by every row that starts it.
         animation = AnimationUtils.loadAnimation(context, R.anim.wobble);
+    }
+
+    /**
+     * Told after a page is swiped away, so the screen can offer to put it back.
+     */
+    public interface OnPageDismissListener{
+        void onPageDismissed(int position, int dismissedCount);
+    }
+
+    public void setOnPageDismissListener(OnPageDismissListener onPageDismissListener){
+        this.onPageDismissListener=onPageDismissListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +116,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReorderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only change skips reloading the thumbnail, which is never cached.
+        if(payloads.contains(PAYLOAD_PAGE_NUMBER))
+            holder.tv_page_num.setText(String.valueOf(position+1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fileList.size();
     }
@@ -116,10 +148,45 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The entry is removed from the caller's own list, and later rows keep their old labels
-        // until the next full rebind.
-        fileList.remove(position);
+        // The entry is removed from the caller's own list but kept here so it can be restored.
+        dismissedPages.add(fileList.remove(position));
+        dismissedPositions.add(position);
         notifyItemRemoved(position);
+        // Later rows move up by one, so only their page labels are refreshed.
+        notifyItemRangeChanged(position, fileList.size()-position, PAYLOAD_PAGE_NUMBER);
+        if(onPageDismissListener!=null)
+            onPageDismissListener.onPageDismissed(position, dismissedPages.size());
+    }
+
+    /**
+     * Puts the most recently dismissed page back at the position it was removed from, or at the
+     * end of the list when the list has since become shorter than that position.
+     *
+     * @return the position the page was restored to, or -1 when there is nothing to restore
+     */
+    public int restoreLastDismissed(){
+        if(dismissedPages.isEmpty())
+            return -1;
+        int last=dismissedPages.size()-1;
+        SessionDocument document=dismissedPages.remove(last);
+        int position=Math.min(dismissedPositions.remove(last), fileList.size());
+        fileList.add(position, document);
+        notifyItemInserted(position);
+        // Rows after the restored page move down by one, so only their page labels are refreshed.
+        notifyItemRangeChanged(position+1, fileList.size()-position-1, PAYLOAD_PAGE_NUMBER);
+        return position;
+    }
+
+    public int getDismissedCount(){
+        return dismissedPages.size();
+    }
+
+    /**
+     * Forgets every dismissed page, for example once the new order has been saved.
+     */
+    public void clearDismissed(){
+        dismissedPages.clear();
+        dismissedPositions.clear();
     }
 
 }
